Until the reward table arrives from the server, and on every launch without a network, each `isDailyRewardEnabled` call re-runs the whole reward calculation against the session database. That calculation is wasteful in two ways. It fetches every recorded reward hand-out only to read the newest one. It also walks the session-start history doing needless work for each row: it builds a date formatter and two calendars per row and parses every timestamp twice. The history only grows, so each call gets slower. The calculation should do only the work its result needs. Streak, reward day and today's hand-out state must come out exactly as they do now.

The expensive path is `init`. It runs from `onPostExecute`, and it also runs from `isDailyRewardEnabled` on every call until `rewardsJsonReceived` becomes true. That flag is only set when a server reply carries a rewards array, so on a device that is offline, or whose server keeps answering with an empty array, every call pays for two database walks. Callers check the enabled state, ask for the reward day and then check whether the reward can be given, so this path is hit repeatedly during normal use.

The first walk is in `readDailyRewardData`. It queries every `daily_reward_given` row ordered by `date_time DESC`, calls `moveToFirst` and reads a single string. Every other row is fetched into the cursor and then ignored. There is one such row per rewarded day, so the count grows with the age of the install. The query method takes a limit argument after the order clause, and a limit of "1" returns exactly the row the code already reads. An empty table still gives a count of 0, so the branch that opens today's reward behaves as before. I update the method's comment to say that only that row is requested.

The second walk is `getConsecutiveDayData`, and it is the heavier one. For every session_start row after the first, the loop looks up the column index again and creates two `Calendar` instances and a new `SimpleDateFormat`. It then parses both the previous row's string and the current one. In the next iteration the current row becomes the previous row and is parsed again from the same string. Each timestamp is therefore parsed twice, and a formatter is built per pair. When `daysHaveToBeConsecutive` is false there is no break, and the loop runs over every session_start ever recorded. The hard-coded settings for one app id set it false, and a server table can do the same.

My plan is to hoist the fixed work out of the loop and carry each row's parsed result forward. One formatter, one `getColumnIndexOrThrow` call and two calendars are created before the loop. After each comparison the two calendar references swap, so the row just parsed becomes `previousDay` for the next pass and the spare calendar is overwritten next time. `areConsecutiveDays` only swaps its local references and reads fields. It never mutates the calendars it receives, so reusing them is safe, and `setTime` fully recomputes a calendar's fields.

I also considered caching the whole `init` result inside `isDailyRewardEnabled` and skipping recomputation on repeated calls. I reject that here. A new session_start row logged after the first call can legitimately change the streak, and a date change while the app stays open can change today's hand-out state. Deciding when a cached result is stale is a behaviour question, not a speed one. Making each walk cheaper keeps every result identical.

Exact equivalence needs care at the edges. The current loop never parses the first row on its own; it parses it only when a second row arrives. A history with a single malformed or null timestamp therefore throws nothing today. To keep that, I parse the previous row lazily: a boolean records whether `previousDay` already holds the last row. Only the first comparison parses `lastDateTimeFromDB`, and later comparisons reuse the swapped calendar. Parsing still happens previous-then-current inside the comparison, so a bad string raises the same `ParseException` at the same row, which `init` catches and reports as before. Hoisting the column lookup above the loop is harmless even with zero rows, because `date_time` is the projected column.

The `break` on a gap still leaves the loop before the swap, and the cursor and database are still closed afterwards. The same-day branch and the counting branch still reach the swap, so the next comparison sees the right previous row. `lastDateTimeFromDB` is still assigned every iteration, so the log line and the null check read as before.

Take sessions on the 12th, 11th, 11th and 9th with consecutive days required. Today that means three comparisons, six parses, three formatters and six calendars. It yields 1 for 12/11, nothing for the repeated 11th, and a break at the 9th. With the new lines the same comparisons run on four parses, one formatter and two calendars, and the count is again 1. Now take a long history without the consecutive rule, say 300 session_start rows. Today that costs 598 parses and 299 formatters per `init`. It drops to 300 parses and one formatter, and the streak value is unchanged.

A test should pin the equivalences rather than the speed. It should check that a single-row session history yields a streak of 0 without throwing, even with an odd timestamp. It should also check that the 12th/11th/11th/9th case gives 1 with the consecutive rule and 2 without it. With several daily_reward_given rows, only the newest should decide `canGiveDailyReward`. The existing expectations must keep holding: a reward day of 3, a next-day reward of 400, and a refusal on a fresh instance after `setDailyRewardGiven`.

Nothing outside the two private readers changes. No public signature, stored preference, table row or log text is affected, and the reward day computed in `init` keeps following from the same `consecutiveDay` value.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Looks only at the newest daily_reward_given row; with no rows today's reward is open. It
+     * Looks only at the newest daily_reward_given row, and asks the database for that row alone
+     * rather than the whole hand-out history; with no rows today's reward is open. It
      * only ever clears todaysRewardIsGiven, so a row dated today or later leaves the flag as it
      * was.
      */
@@ -344,7 +345,8 @@
         {
             "daily_reward_given"
         };
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, "date_time DESC");
+        // Limit 1: only the newest hand-out decides the flag, so older rows are never fetched.
+        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, "date_time DESC", "1");
         if (cursor == null || cursor.getCount() == 0)
         {
             todaysRewardIsGiven = false;
@@ -393,7 +395,9 @@
      * Walks session_start rows newest to oldest, comparing each with the previous newer row. With
      * daysHaveToBeConsecutive, sessions on the 12th, 11th, 11th and 9th give 1 for 12/11 and
      * nothing for the repeated 11th, and the gap to the 9th stops the count at 1. Without the rule
-     * the gap adds one, giving 2. Sessions all on one day give 0.
+     * the gap adds one, giving 2. Sessions all on one day give 0. Each timestamp is parsed once
+     * and its calendar carried forward as the previous day, since init may run on every
+     * isDailyRewardEnabled call and the history only grows.
      */
     private void getConsecutiveDayData() throws ParseException
     {
@@ -414,23 +418,26 @@
 
         //the streak is recounted from the database on every call
         consecutiveDay = 0;
+        // One formatter, one column lookup and two calendars serve the whole walk instead of
+        // being created again for every row.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int columnIndex = cursor.getColumnIndexOrThrow("date_time");
+        Calendar previousDay = Calendar.getInstance();
+        Calendar currentDay = Calendar.getInstance();
+        //whether previousDay already holds the time of lastDateTimeFromDB
+        boolean previousDayIsSet = false;
         String lastDateTimeFromDB = null;
         while (cursor.moveToNext())
         {
-            int columnIndex = cursor.getColumnIndexOrThrow("date_time");
             String currentDateTimeFromDB = cursor.getString(columnIndex);
             if (lastDateTimeFromDB != null)
             {
                 Log.i("MySDK_Reward_System", "Current day: '" + currentDateTimeFromDB + "', Last Day: '" + lastDateTimeFromDB + "'");
-                Calendar previousDay = Calendar.getInstance();
-                Calendar currentDay = Calendar.getInstance();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date previousDate = format.parse(lastDateTimeFromDB);
-                Date currentDate = format.parse(currentDateTimeFromDB);
-
-                previousDay.setTime(previousDate);
-                currentDay.setTime(currentDate);
+                // The newest row is parsed only once a second row exists, so a single row is
+                // never parsed; after that the previous calendar is reused, not parsed again.
+                if (!previousDayIsSet) previousDay.setTime(format.parse(lastDateTimeFromDB));
+                currentDay.setTime(format.parse(currentDateTimeFromDB));
+
                 if (areConsecutiveDays(previousDay, currentDay))
                 {
                     consecutiveDay++;
@@ -454,6 +461,13 @@
                         Log.i("MySDK_Reward_System", "Not consecutive days but continue counting. Consecutive Days total: " + consecutiveDay);
                     }
                 }
+
+                // This row becomes the previous one; swapping keeps its parsed calendar and hands
+                // the spare one to the next row.
+                Calendar swap = previousDay;
+                previousDay = currentDay;
+                currentDay = swap;
+                previousDayIsSet = true;
             }
             lastDateTimeFromDB = currentDateTimeFromDB;
         }
